Tapping a learning resource starts the browser cold: nothing is prepared while the list is on screen, so the user waits for the browser to start and then for the page to load. While the resources screen is visible, the default browser should be readied and told which pages the user may open next, so that a tapped resource appears sooner. Nothing should stay connected once the screen is hidden. Which app opens a link must not change, and devices whose default browser lacks Custom Tabs support must keep working as they do today.

At present the tap handler is the first and only moment the browser hears of a resource. It creates `CustomTabsIntent.Builder()` without a session, sets the toolbar colour, builds the intent and launches the parsed `url`. If the browser process is not running, its whole start-up falls between the tap and the first paint, followed by the page load. The user typically spends some seconds reading the list first, and that time goes unused.

The browser support library already used here covers this case. An app can bind to the browser's Custom Tabs service, call `warmup`, open a session and pass likely addresses through `mayLaunchUrl`. This screen suits it well, because the candidates are exactly the items in `resources`. I therefore prefer this over anything home-grown, such as fetching pages in the app, which would not help the browser's own cache or process start.

The binding should follow visibility. `onStart` already requests the data there, so I bind in the same place and release in a new `onStop`. Binding in `onCreate` and releasing on destruction would be simpler to balance, but it would hold the browser service for as long as the activity sits in the back stack. Opening a tab normally stops this activity, so the connection goes away then and returns when the user comes back. A session that has already been handed to a launched tab should not need the binding any more, though that is worth a check on a device.

Two things arrive independently: the session, from the service callback, and the list, from the observer. Either can come first. So `announceResources` runs from both places and returns quietly when there is no session or the list is empty. If the list lands first, the observer's call does nothing and the connection callback does the work; if the connection lands first, it is the other way round. A reload with a live session simply repeats the hint with the current contents.

Take a list of three resources A, B and C. Today nothing is sent to the browser until, say, B is tapped, and then B is launched without a session. With the change, once the list and the session both exist, the browser receives A as the most likely page and B and C as alternatives under `CustomTabsService.KEY_URL`. Tapping B then launches the same address with the session attached. The list gives no better ranking than its order, so putting the first item in front is a plain guess, and the browser is free to ignore any of it.

There is one trap in attaching a session. The builder pins the intent to the browser that owns the session, while today's intent carries no package and the system decides who handles it. A link that another installed app claims, a video for instance, would suddenly open in a browser tab instead. I clear the package on the built intent, which keeps the session extra but leaves the choice of app to the system as it is now. When the system picks the warmed browser, the session pays off; when it picks something else, the user gets what they get today.

For choosing what to bind to, `CustomTabsClient.getPackageName(this, null)` considers only the default browser and gives null when it has no Custom Tabs service. In that case `bindCustomTabs` returns, `customTabsSession` stays null, and `Builder(null)` behaves like the empty builder. On newer Android versions the lookup may also need a package visibility entry in the manifest; without one the result is null, so the screen loses the speed-up but not the feature. That entry still has to be checked.

Unbinding a connection that was never bound throws, so `customTabsBound` records the result of the bind call and `onStop` acts only when it is true. It also drops the session there, since an explicit unbind does not trigger `onServiceDisconnected`. If the browser process dies while the list is visible, that callback clears the session, and taps fall back to a plain launch until the service reconnects.

The hint parses every `url` up front, where the handler parses only the tapped one. It is the same `Uri.parse` on the same property, so I expect no new failures. The visible cost is that the browser may use some network for pages the user never opens, which is the trade the feature makes.

The home screen starts this activity through `getIntent`, and a Robolectric test builds it with `setup()`; neither needs to change, since such a test environment probably has no Custom Tabs browser and takes the null path. A new test should register a fake Custom Tabs service and pin down that `onStart` binds and `onStop` unbinds, that stopping without a browser does not throw, and that the launched intent has no package set.

@@ -6,13 +6,18 @@
  */
 package com.calrilor.dancemaker.view.ativities
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -40,15 +45,34 @@
      */
     val resources = ObservableArrayList<Resource>()
 
+    private var customTabsBound = false
+
+    /** Null whenever there is no live connection to the browser. */
+    private var customTabsSession: CustomTabsSession? = null
+
+    private val customTabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0)
+            customTabsSession = client.newSession(null)
+            announceResources()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            customTabsSession = null
+        }
+    }
+
     /**
      * Receives the tapped Resource. A new CustomTabsIntent is built on every tap, and the item's
      * url string is parsed as it stands and launched from this activity.
      */
     val adapter = ResourcesAdapter(resources, {
-        val intentBuilder = CustomTabsIntent.Builder()
+        val intentBuilder = CustomTabsIntent.Builder(customTabsSession)
         // the Android Resources of the activity, not the resource list
         intentBuilder.setToolbarColor(ResourcesCompat.getColor(getResources(),R.color.resources_bg,null))
         val customTabsIntent = intentBuilder.build()
+        // A session pins the intent to its browser; the system must stay free to pick the app.
+        customTabsIntent.intent.setPackage(null)
         customTabsIntent.launchUrl(this, Uri.parse(it.url))
     })
 
@@ -67,6 +91,7 @@
             // Applies the binding's new state at once, before the adapter redraws its rows.
             binding.executePendingBindings()
             adapter.notifyDataSetChanged()
+            announceResources()
         })
     }
 
@@ -76,7 +101,39 @@
      */
     override fun onStart() {
         super.onStart()
+        bindCustomTabs()
         viewModel.getResources()
+    }
+
+    override fun onStop() {
+        if(customTabsBound) {
+            unbindService(customTabsConnection)
+            customTabsBound = false
+            customTabsSession = null
+        }
+        super.onStop()
+    }
+
+    /** Does nothing when the default browser does not support Custom Tabs. */
+    private fun bindCustomTabs() {
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+        customTabsBound = CustomTabsClient.bindCustomTabsService(this, browserPackage, customTabsConnection)
+    }
+
+    /**
+     * Tells the browser which pages may be opened next, the first resource as the most likely one.
+     * The session and the list arrive in any order, so this is called when either of them does.
+     */
+    private fun announceResources() {
+        val session = customTabsSession ?: return
+        val urls = resources.map { Uri.parse(it.url) }
+        if(urls.isEmpty()) {
+            return
+        }
+        val otherUrls = urls.drop(1).map { url ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, url) }
+        }
+        session.mayLaunchUrl(urls.first(), null, otherUrls)
     }
 
     private fun setupActionBar() {
